On the student live screen, every tap on the raise-hand tool reports the hand to the server again at once, with no pause between reports. An impatient student can flood the class with repeated requests, and nothing on screen suggests that the first tap counted.

After a tap that is reported, the tool should hold back further reports for ten seconds and look faded meanwhile. Tapping during that wait should tell the student how many seconds are left. If the student is granted use of the board, the wait should end immediately, because the hand has been answered.

The hand branch in `onClick` is a single call, `presenter?.updateHandStatus("2")`. It keeps no record of earlier taps, so each tap becomes another report. The comment in `onHandRaised` admits the same gap for the IM side: nothing there limits how often the `RaiseHand` command with value 2 goes out. `onHandRaised` is probably what the presenter calls once a report has gone through, so repeated taps probably multiply both the server requests and the IM commands, though that link still has to be checked in the presenter.

Repeated taps are also easy to provoke. The branch gives no feedback of its own, so a student who sees no reaction has every reason to tap again. A limit that silently swallowed taps would make that worse, so the pause has to be visible. I want two signals: the button fades while the pause runs, and a tap during the pause shows a toast with the remaining seconds.

The limit belongs at the tap, not in `onHandRaised`. If I dropped commands in that callback, the presenter would already have made its request, and the server could hold a hand status that the IM side never announced. Stopping the repeat before `updateHandStatus` keeps the two together. `onHandRaised` therefore still sends its command every time it is called, and only its comment has to change, because a limit on taps now exists elsewhere in the class.

I considered disabling the button for ten seconds instead. A disabled view receives no click, so the student could not be told how long to wait. Keeping it clickable and setting its alpha to 0.4 conveys the state and still lets `onClick` answer. The new `requestHandRaise` makes the decision, and the branch simply calls it.

The state is one number, `handReadyAt`, the time from which the next report is allowed. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on that same clock, so the faded look and the check cannot drift apart if the device sleeps. Wall-clock time would be a poor choice, since a clock adjustment could stretch or cancel the pause. The initial value 0 lies in the past for any real tap, so the first one passes.

Take a student who taps at uptime 50000 and again at 53000. At present both taps call `updateHandStatus("2")`. With the pause, the first tap sets `handReadyAt` to 60000 and reports the hand. The second finds 7000 ms remaining, shows "请等待7秒后再举手" and sends nothing. The seconds are rounded up, so a tap at 59999 reads 1 second and never 0. A tap at 60000 has nothing remaining and is reported as usual.

The null presenter needs some care. Today the safe call quietly does nothing in that case. If the pause began anyway, the student would be held back for a report that never left, so `requestHandRaise` returns before it touches any state when `presenter` is null. A report that fails on the network does still hold the pause, because the pause starts at the tap. Starting it only on a reply would leave the gap between tap and reply open to repeats, which is exactly when an impatient student taps. Ten seconds is short enough for that cost to be acceptable.

Being granted the board ends the reason to wait. The granted branch of `onAuthChanged` already shows its toast and makes the drawing tools visible, so `clearHandCooldown` fits there. A student who raises the hand, gets the board and soon needs help again should not be stopped by a timer from the earlier request. A null or false `granted` does not enter that branch and leaves a running pause alone, since losing access does not answer a raised hand.

The delayed end of the pause is a `Runnable` held in a field, so that it can be removed. Without that, a grant followed by a new tap would leave the old callback queued, and it would cut the new pause short. The callback also refers to the activity, so `onDestroy` removes it before calling `super`. The timer, the grant and the teardown all go through the same method, which keeps the number and the alpha in step. A recreated activity starts without a pause, which I accept for a courtesy limit. `LiveLoadingActivity` opens this screen with a plain `Intent` and needs no change.

A test should use a fake presenter and a controllable clock. It should pin one report for two taps 3 seconds apart, a second report at exactly 10 seconds, and no pause after a tap with a null presenter. It should also tap, grant the board and tap again, expecting two reports, and then confirm that the first callback does not shorten the second pause. Finally, the alpha should be 0.4 during the pause and 1 after either way of ending it.

@@ -9,6 +9,7 @@
  */
 package com.welratro.arl.ui.live
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +39,12 @@
 class LiveStudentActivity : LiveActivity(), ScreenshotReviewView, View.OnClickListener {
 
     companion object {
+
+        /** Pause after a reported hand before the next tap on the hand tool is reported again. */
+        private const val HAND_COOLDOWN_MS = 10_000L
+
+        /** Alpha of the hand tool while that pause runs. It stays clickable to show the wait. */
+        private const val HAND_COOLDOWN_ALPHA = 0.4f
 
         /**
          * Only the positive button of the close dialog built in onClick reaches this. Because it
@@ -75,6 +82,15 @@
      * first, so two confirmation dialogs never stack.
      */
     private var confirmDialog: AnswerQuestionDialog? = null
+
+    /**
+     * Uptime in milliseconds from which the hand may be reported again. 0 means no pause is
+     * running.
+     */
+    private var handReadyAt = 0L
+
+    /** Kept in a field so that a pause which ends early can take it off the queue. */
+    private val handCooldownEnd = Runnable { clearHandCooldown() }
 
     override fun onFirstResume() {
         super.onFirstResume()
@@ -231,9 +247,9 @@
             // The live name may be null here. uploadScreenshot receives whatever the snapshot
             // callback produces.
             R.id.rbLiveUtilScreenshot -> BoardManager.getInstance().takeSnapshot(AppState.liveInfo?.liveName, this::uploadScreenshot)
-            // Reports hand status "2" to the presenter. This differs from onHandRaised, which
-            // sends an IM command.
-            R.id.rbLiveUtilHand -> presenter?.updateHandStatus("2")
+            // Reports the hand to the presenter unless the last report is too recent. This differs
+            // from onHandRaised, which sends an IM command.
+            R.id.rbLiveUtilHand -> requestHandRaise()
             // Uses an empty id when no live info is set. The list comes back through
             // showScreenshots.
             R.id.rbLiveUtilNote -> presenter?.queryScreenshotList(AppState.liveInfo?.id.orEmpty()) // 课堂云图
@@ -255,9 +271,44 @@
         }
     }
 
+    /**
+     * Reports hand status "2" and starts the pause. A tap during the pause only shows the seconds
+     * left, rounded up so that the toast never says 0.
+     */
+    private fun requestHandRaise() {
+        val now = SystemClock.uptimeMillis()
+        val remaining = handReadyAt - now
+        if (remaining > 0) {
+            showToast2("请等待${(remaining + 999) / 1000}秒后再举手")
+            return
+        }
+        // Without a presenter nothing is reported, so no pause starts either.
+        val handPresenter = presenter ?: return
+        clearHandCooldown()
+        handReadyAt = now + HAND_COOLDOWN_MS
+        findViewById<View?>(R.id.rbLiveUtilHand)?.let {
+            it.alpha = HAND_COOLDOWN_ALPHA
+            it.postDelayed(handCooldownEnd, HAND_COOLDOWN_MS)
+        }
+        handPresenter.updateHandStatus("2")
+    }
+
+    private fun clearHandCooldown() {
+        handReadyAt = 0L
+        findViewById<View?>(R.id.rbLiveUtilHand)?.let {
+            it.removeCallbacks(handCooldownEnd)
+            it.alpha = 1f
+        }
+    }
+
+    override fun onDestroy() {
+        clearHandCooldown()
+        super.onDestroy()
+    }
+
     override fun onHandRaised() {
-        // Each refresh sends the RaiseHand command with value 2 over IM. Nothing here limits how
-        // often it can be sent.
+        // Each refresh sends the RaiseHand command with value 2 over IM. Only taps are limited, in
+        // requestHandRaise; this callback sends every time it is called.
         ImManager.getInstance()
             .sendCommand("RaiseHand", 2)
     }
@@ -304,6 +355,8 @@
     override fun onAuthChanged(granted: Boolean?) {
         if (granted == true) {
             showToast2("您可以操作白板了")
+            // The raised hand has been answered, so the next one need not wait.
+            clearHandCooldown()
             (findViewById<View?>(R.id.rbLiveUtilMouse) as CustomRadioButton?)?.visibility = View.VISIBLE
             (findViewById<View?>(R.id.rbLiveUtilPen) as CustomRadioButton?)?.visibility = View.VISIBLE
             (findViewById<View?>(R.id.rbLiveUtilEraser) as CustomRadioButton?)?.visibility = View.VISIBLE
